On a device with several speech recognition services, nothing in the app says which ones are there. The connection test only answers "yes" or "missing" for the speech recognizer, and the system recognizer entry in the speech-to-text model list just says "Google / OEM speech service". Please show the names of the installed recognition services in both texts, so a user can tell what the system recognizer may be running on. When no names can be found, both texts should read exactly as they do today, and a missing recognizer should still be reported as "missing".

Two places in this class describe the system recognizer to the user, and both are vague. testConnection turns sttAvailable into "yes" or "missing", and the STT branch of listModels gives the "default" entry a fixed description, "Google / OEM speech service; may use the network". That wording is a guess about the device. Someone whose recognition behaves oddly learns that a recognizer exists, but not which apps supply one.

The cause is that the class only asks SpeechRecognizer a yes/no question. The platform can answer more: recognition services declare the action held in RecognitionService.SERVICE_INTERFACE, so querying the package manager for that action gives the matching services, and each result can load its own label. This needs only the Android framework, which the class already relies on, plus two imports.

I considered giving each installed service its own entry in the STT list. That would be a different feature: an id there is presumably a choice the recognizer has to honour, and whether it could bind to a particular service is something I would have to check elsewhere. Entries that cannot be acted on would mislead. So the ids and names of the entries stay, and only the description of "default" grows. For the same reason I do not claim to know which service is the active one. The labels are sorted, and the text says "installed", not "in use".

Both texts need the same lookup, so it belongs in one private function that returns a list of labels. Labels are trimmed, blank ones are dropped and repeats are collapsed, because one app may expose more than one service under the same label and "Speech Services, Speech Services" helps nobody. Sorting keeps the text stable between calls, whatever order the package manager answers in.

Failure handling matters more than it first appears. In the STT branch the context is needed only for the on-device check, and the SDK comparison short-circuits that on devices below API 31. A new unconditional cast of config.context there could make the list fail where it works now. I therefore keep the cast and the query inside a try in the lookup, which gives an empty list for any throwable. That matches how testConnection already treats a failed engine count: a missing detail should not sink the whole answer. An empty list then leads both texts back to their present wording.

Take a device with a recognizer and two services labelled "Speech Services" and "Vendor Voice", no on-device recognition and an engine count of 1. Today the summary is "Speech recognizer: yes · on-device STT: no · TTS engines: 1". With the change it becomes "Speech recognizer: yes (Speech Services, Vendor Voice) · on-device STT: no · TTS engines: 1". The default entry's description becomes "Google / OEM speech service; may use the network · installed: Speech Services, Vendor Voice". If sttAvailable is false, the first part is "missing" both before and after, even if the lookup were to return something, because the names only ever follow a "yes".

Package visibility is the one thing outside this class to check. From Android 11 an app sees other apps' services only if its manifest declares the matching query. The manifest probably has it already, since system recognition needs it too, but if it does not, the lookup comes back empty or partial and the texts simply say less. The sample result in the comment above the return also has to change, so that it shows a name in brackets. Any code that compares the summary text exactly would notice the longer form, though a line like this is probably only displayed.

A test should pin down four cases with a fake package manager: two distinct labels appear sorted in both texts, a duplicate label appears once, a query that throws leaves both texts at today's wording, and an unavailable recognizer yields "missing" without brackets. It is also worth asserting that the id "default" and the name "System recognizer" are untouched, since saved choices may rest on the id.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 
 class SpeechEngineProvider (
@@ -49,10 +51,17 @@
                 description = "Offline · ~59 languages · download once per language",
             ))
             Capability.STT -> buildList {
+                // The names tell the user what is installed, not which service is the active one.
+                val services = recognitionServiceNames()
+                val installed = if (services.isEmpty()) {
+                    ""
+                } else {
+                    " · installed: ${services.joinToString()}"
+                }
                 add(ModelInfo(
                     id = "default",
                     name = "System recognizer",
-                    description = "Google / OEM speech service; may use the network",
+                    description = "Google / OEM speech service; may use the network$installed",
                 ))
                 // The SDK check comes first because isOnDeviceRecognitionAvailable exists only
                 // from API 31. On older devices the list holds just the default entry.
@@ -71,6 +80,25 @@
         }
     }
 
+    /**
+     * Labels of the installed speech recognition services, sorted and without repeats. The list is
+     * empty when there are none or when the lookup fails, so callers can fall back to a text
+     * without names.
+     */
+    private fun recognitionServiceNames(): List<String> {
+        return try {
+            val packageManager = (config.context as Context).packageManager
+            packageManager
+                .queryIntentServices(Intent(RecognitionService.SERVICE_INTERFACE), 0)
+                .map { it.loadLabel(packageManager).toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+        } catch (error: Throwable) {
+            emptyList()
+        }
+    }
+
     override suspend fun testConnection(): String {
         val ctx = config.context as Context
         val sttAvailable = SpeechRecognizer.isRecognitionAvailable(ctx)
@@ -82,8 +110,16 @@
         } catch (error: Throwable) {
             0
         }
-        // A sample result is "Speech recognizer: yes · on-device STT: no · TTS engines: 0".
-        return "Speech recognizer: ${if (sttAvailable) "yes" else "missing"} · " +
+        // Names only ever follow a "yes"; without any, the plain "yes" stands alone.
+        val services = recognitionServiceNames()
+        val sttText = when {
+            !sttAvailable -> "missing"
+            services.isEmpty() -> "yes"
+            else -> "yes (${services.joinToString()})"
+        }
+        // A sample result is
+        // "Speech recognizer: yes (Speech Services) · on-device STT: no · TTS engines: 0".
+        return "Speech recognizer: $sttText · " +
                 "on-device STT: ${if (onDeviceAvailable) "yes" else "no"} · " +
                 "TTS engines: $ttsCount"
     }
